The flash-sale list is only half covered for its time window. When the sale has not started, the test checks that every row says 待开始, but not that the buy buttons are disabled, so a list that still lets people tap 抢购 before the start would pass. When the sale has ended, only the product page is checked; the list itself is never opened in that state. The list should mark ended products 已结束 with disabled buy buttons, and before the start every buy button should be disabled with stock still shown as normal.

The first test opens the flash-sale list for panic activity 1 and checks the header and each product's name, status and stock. It also checks the buy buttons: only the in-stock product's `tv_rob` is enabled. That last check is built by hand from two `row(...)` calls wrapped in `Arrays.asList`. The second test moves the activity's `start_time` to 4000000000, reopens the list and checks that both statuses read 待开始. It then moves the window to 0–1000 and opens only the product page, waiting for `btn_buy2` to read 已结束.

That leaves two gaps in the time-window behaviour, and the list is what a shopper sees first. In the not-started state only the status text is checked. A list showing 待开始 on both rows while still enabling the first row's buy button would pass today: with `start_time` 4000000000 the test asserts ["待开始", "待开始"] and nothing more. In the ended state the list is never opened at all, so nothing says how an expired sale looks there.

I want the buttons checked in every state, so the two-row expression should become a helper that collects `isEnabled()` of each row's `tv_rob` into a list. It walks up to the adapter's item count rather than hard-coding two rows. That makes it slightly stronger than today's check, because a third row would now fail the comparison instead of being ignored. It takes the `TimeLimitActivity` and reaches the list through the existing `list(a, R.id.recy_time)`. That way I don't have to name the recycler view's class and import it. Only `ArrayList` and `List` from the standard library are new imports. In the first test the check stays as it is, [true, false], now built by the helper.

In the not-started part, after the 待开始 statuses I assert [false, false] for the buttons. That includes the in-stock product, which is the case that matters: stock alone must not enable buying before the start. I also assert that stock still reads 库存：50 and 库存：0, so the window changes the status and the button but leaves the stock line alone. The comment above the store change now says the buttons are disabled as well.

For the ended state I keep the existing store changes: `start_time` 0, `end_time` 1000. Between them and the product page I open a fresh `TimeLimitActivity` with the same `intent` (id 1) and wait until the adapter has rows, as both tests already do because the list loads asynchronously. Then I expect ["已结束", "已结束"] for status, the unchanged stock texts, and [false, false] for the buttons. I use 已结束 for the list because it is the word the product page already shows for the same window, and the two screens should agree. The product-page part stays exactly as it is, still waiting for `btn_buy2` to read 已结束. The comment above it becomes incomplete as written, so I reword it to cover the list as well.

I considered splitting the ended case into its own test method. But the store edits build on the earlier one in the same method, and the product-page step already relies on that order. A second activity started in the same test is cheaper than repeating the setup. The new activity gets its own effectively final local so the `waitUntil` lambda can capture it. Reusing `a` is not possible, because that earlier activity still shows the not-started list.

The header comment at the top of the class describes the second test as showing the not-started state on the list and the ended state on the product page. Once the list's ended state and the disabled buttons are checked, that summary is incomplete, so I bring it in line.

Nothing in the first test loosens. Its button check compares the same [true, false] and now also pins the row count. The second test keeps every existing assertion and adds checks around them. If the list does not yet label ended products 已结束, or leaves a button enabled outside the window, these tests will fail, and that is the behaviour they are meant to catch.

@@ -2,7 +2,8 @@
  * Checks the flash-sale page for panic activity 1: its header and, for each product, status, stock
  * and whether the buy button is enabled. A tapped row must open ProductDetailsActivity by panic id
  * with type 2. The second test edits the activity's start and end times in the store between steps
- * to show the not-started state on the list and the ended state on the product page.
+ * to show the not-started and ended states on the list, with every buy button disabled and stock
+ * unchanged, and the ended state on the product page.
  */
 package com.lanrolor.epoch.activity;
 
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TimeLimitActivityTest extends AppTest {
 
@@ -39,8 +42,7 @@
         assertEquals(Arrays.asList("可购买", "已售罄"), texts(list(a, R.id.recy_time), R.id.tv_status));
         assertEquals(Arrays.asList("库存：50", "库存：0"), texts(list(a, R.id.recy_time), R.id.tv_stock));
         // Only the product in stock has an enabled buy button; the sold-out one is disabled.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(row(list(a, R.id.recy_time), 0).findViewById(R.id.tv_rob).isEnabled(),
-                row(list(a, R.id.recy_time), 1).findViewById(R.id.tv_rob).isEnabled()));
+        assertEquals(Arrays.asList(true, false), robEnabled(a));
 
         // Position 0 with id 0 taps the whole first row.
         tap(list(a, R.id.recy_time), 0, 0);
@@ -51,22 +53,40 @@
     @Test
     public void flashSaleNotStartedOrEndedIsShownSo() {
         agreed();
-        // A start_time past the present makes every product show 待开始, even the sold-out one.
+        // A start_time past the present makes every product show 待开始, even the sold-out one, and
+        // disables every buy button, even the in-stock one, while stock still shows as usual.
         server.store.list("panic_activities").get(0).getAsJsonObject().addProperty("start_time", 4000000000L);
         Intent intent = new Intent();
         intent.putExtra("id", 1);
         TimeLimitActivity a = start(TimeLimitActivity.class, intent);
         waitUntil(() -> list(a, R.id.recy_time).getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("待开始", "待开始"), texts(list(a, R.id.recy_time), R.id.tv_status));
+        assertEquals(Arrays.asList("库存：50", "库存：0"), texts(list(a, R.id.recy_time), R.id.tv_stock));
+        assertEquals(Arrays.asList(false, false), robEnabled(a));
 
-        // A start of 0 and an end of 1000 put the whole window in the past, so the product page's
-        // buy button reads 已结束.
+        // A start of 0 and an end of 1000 put the whole window in the past, so the list marks every
+        // product 已结束 with its buy button disabled, and the product page's buy button reads 已结束.
         server.store.list("panic_activities").get(0).getAsJsonObject().addProperty("start_time", 0);
         server.store.list("panic_activities").get(0).getAsJsonObject().addProperty("end_time", 1000);
+        TimeLimitActivity over = start(TimeLimitActivity.class, intent);
+        waitUntil(() -> list(over, R.id.recy_time).getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("已结束", "已结束"), texts(list(over, R.id.recy_time), R.id.tv_status));
+        assertEquals(Arrays.asList("库存：50", "库存：0"), texts(list(over, R.id.recy_time), R.id.tv_stock));
+        assertEquals(Arrays.asList(false, false), robEnabled(over));
+
         Intent panic = new Intent();
         panic.putExtra("panic_id", 1);
         panic.putExtra("type", 2);
         ProductDetailsActivity d = start(ProductDetailsActivity.class, panic);
         waitUntil(() -> text(d, R.id.btn_buy2).equals("已结束"));
     }
+
+    // Reads whether each row's buy button is enabled, top to bottom.
+    private static List<Boolean> robEnabled(TimeLimitActivity a) {
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < list(a, R.id.recy_time).getAdapter().getItemCount(); i++) {
+            enabled.add(row(list(a, R.id.recy_time), i).findViewById(R.id.tv_rob).isEnabled());
+        }
+        return enabled;
+    }
 }
